The hold-to-talk bar has no way for the user to take back a recording. A press always ends in a sent voice message, unless a parent view steals the gesture or recording fails. Chat users expect to slide the finger up off the bar to abort, with the bar saying so while the finger is there. Releasing up there should then send nothing. Recordings that are never sent should also not pile up as files in the cache. The distance that counts as "up off the bar" should be adjustable by the screen that builds the bar.

Today the touch listener on voiceText handles three actions. ACTION_DOWN sets the label to "松开 结束" and calls startRecord. ACTION_UP and ACTION_CANCEL both reset the label to "按住 说话" and call stopRecord with a send flag that is true only for UP. Every other action, ACTION_MOVE included, falls through to return false and is ignored. So once the finger is down, where it goes makes no difference. Lifting it anywhere delivers UP, and stopRecord posts the MessageInfo as long as the recorder was running and stop() did not throw. The only ways not to send are a CANCEL from a parent taking over the gesture, or a failed recording. The user controls neither.

The feature I want is the familiar slide-up-to-cancel. While the finger is pressed, moving it far enough above the top of the bar puts the press into a cancel state, and the label changes to tell the user that releasing now discards the recording. Moving back down leaves that state, and the label returns to "松开 结束". On UP the recording is sent only when the press is not in the cancel state.

The information I need is already in the events. Because the bar consumes ACTION_DOWN, it keeps receiving the MOVE events of that gesture. MotionEvent.getY() on those events is in the bar's own coordinates, so it goes negative once the finger rises above the bar's top edge. I compare it against a negative threshold: the press is in the cancel zone when getY() is strictly less than minus the threshold. Sideways movement, or movement below the bar, never cancels, which matches what users expect from this gesture.

The state lives in a new boolean field, voiceCancel. It has to be a field rather than a local because it must survive from the MOVE events to the UP event. DOWN resets it to false, so a press can never inherit the state of the previous one. UP and CANCEL also clear it after calling stopRecord. The MOVE branch only touches the label when the state actually flips, so the text is not reset on every move event. It returns true, which is harmless: only the DOWN return value decides whether the gesture keeps coming to the view.

The send decision becomes `event.getAction() == MotionEvent.ACTION_UP && !voiceCancel`. A CANCEL still never sends, and an UP outside the zone sends exactly as before. stopRecord keeps its signature and its meaning, "send if recorded", so all the recorder handling inside it stays untouched. The comment on the CANCEL case currently says "only UP sends". With this change that would be slightly false, so it becomes "only an UP outside the cancel zone sends".

For the threshold I considered a fixed pixel number, but that would feel tiny on a dense screen and huge on a low-density one. The default is therefore 50dp, converted at use time with the bar's display metrics density. It is a constant, DEFAULT_CANCEL_DP, and a small helper, voiceCancelThreshold, does the conversion. The task also asks for the distance to be adjustable. A chained setter, setVoiceCancelDistance, fits the fluent builder style of this class: the activities already build the bar through with() followed by a series of calls, and one more link is natural. The setter takes pixels. Zero or a negative value falls back to the 50dp default. The field starts at -1, so the default applies unless a caller opts in, and the three chat activities behave the same without touching their code.

A cancelled recording still leaves an .aac file in the cache directory that nobody will ever send. That is also true today of CANCEL presses and of recordings whose stop() threw. Since the feature is about discarding a recording, discarding should be complete. stopRecord therefore gains an else branch: when it does not post, and voicePath is set, it deletes the file. When the recorder failed during startRecord, the file may never have been created. File.delete then simply returns false, so ignoring the result is fine. When the message is posted, the file is left alone, because the chat screen needs it to upload or play the voice.

The deletion happens after recorder.release() in the finally block and after recorder is nulled, so the file is no longer held open by the MediaRecorder when it is deleted. The next press builds a fresh voicePath from the current millisecond timestamp, so deleting the old path cannot interfere with a new recording.

Here is an example on a device with density 3.0 and no custom distance, where the threshold is 150 px. A press starts inside the bar, slides to getY() = -200, and lifts there. Under the present code the label never changes, UP arrives, and a voice MessageInfo is posted with the press duration. Under the new code the move to -200 satisfies -200 < -150, so voiceCancel turns true and the label reads "松开手指 取消发送". On UP, stopRecord(false) releases the recorder, posts nothing and deletes the file.

A second example: the same device and a slide to getY() = -100. Since -100 is not less than -150, the state stays false, the label stays "松开 结束", and UP posts the message exactly as today. If the caller had called setVoiceCancelDistance(80), that same -100 would cancel.

The duration measurement, the recorder setup and the file naming stay as they are. So does the build() label reset to "按住 说话". No EventBus payload changes shape: a sent voice still carries fileType "voice", the file path and the length in milliseconds. The only visible differences for users are the new label in the cancel zone and the missing message after a cancelled release. For callers, the only difference is the optional setter.

I also update the class documentation and the header comment so they mention the slide-up gesture and the cleanup of unsent files. The stopRecord summary currently says a released press posts unless recording failed. It becomes "unless recording failed or the press was slid off to cancel", and it notes that unsent files are deleted.

A test should pin down several things. A DOWN, a MOVE to a y just past minus the threshold and an UP post nothing and leave no file behind. A MOVE exactly to minus the threshold does not cancel, because the comparison is strict. Moving into the zone and back out before UP still sends. A CANCEL never sends, whatever the state. A following press starts uncancelled even if the previous one ended in the zone. setVoiceCancelDistance with a positive value overrides the default, and zero restores it.

@@ -4,7 +4,8 @@
  * sets the window's keyboard mode and hides the keyboard. The emotion and add buttons switch the
  * pager inside the emotion layout between page 0 and page 1. Opening a panel hides the keyboard,
  * and closing it can bring the keyboard back. Sent text and finished recordings become MessageInfo
- * objects posted on greenrobot's default EventBus. The listeners read emotionLayout, viewPager,
+ * objects posted on greenrobot's default EventBus; a voice press slid up off the bar before release
+ * is discarded and its file deleted. The listeners read emotionLayout, viewPager,
  * voiceText and editText without null checks, so all of them must be bound before the user touches
  * the bar.
  */
@@ -36,7 +37,8 @@
 /**
  * The chat input bar: text field and send button, the emotion (page 0) and function (page 1)
  * panels, and hold-to-talk voice. A text or a finished recording is posted on EventBus as a
- * MessageInfo, which the open chat screen sends.
+ * MessageInfo, which the open chat screen sends. Sliding the finger up off the hold-to-talk bar
+ * before releasing discards the recording instead of sending it.
  */
 public class EmotionInputDetector {
     private Activity activity;
@@ -63,6 +65,16 @@
      */
     private long voiceStart;
 
+    /** Default distance above the hold-to-talk bar, in dp, that puts a press into the cancel zone. */
+    private static final int DEFAULT_CANCEL_DP = 50;
+    /**
+     * Distance in pixels the finger has to travel above the top of the hold-to-talk bar before a
+     * release discards the recording; zero or less means DEFAULT_CANCEL_DP.
+     */
+    private int cancelDistance = -1;
+    /** True while the finger of the running press is in the cancel zone above the bar. */
+    private boolean voiceCancel;
+
     /**
      * This entry point of the chain caches the InputMethodManager that showSoftInput and
      * hideSoftInput use.
@@ -181,19 +193,40 @@
         voiceText.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Each press starts outside the cancel zone, whatever the previous one did.
+                    voiceCancel = false;
                     voiceText.setText("松开 结束");
                     startRecord();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // getY() is relative to the bar's top, so it turns negative once the finger
+                    // rises above the bar. Moving back down leaves the cancel zone again.
+                    boolean cancel = event.getY() < -voiceCancelThreshold(v);
+                    if (cancel != voiceCancel) {
+                        voiceCancel = cancel;
+                        voiceText.setText(cancel ? "松开手指 取消发送" : "松开 结束");
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                 // CANCEL, for example when a parent takes over the gesture, stops the recording
-                // without sending it; only UP sends.
+                // without sending it; only an UP outside the cancel zone sends.
                 case MotionEvent.ACTION_CANCEL:
                     voiceText.setText("按住 说话");
-                    stopRecord(event.getAction() == MotionEvent.ACTION_UP);
+                    stopRecord(event.getAction() == MotionEvent.ACTION_UP && !voiceCancel);
+                    voiceCancel = false;
                     return true;
             }
             return false;
         });
+        return this;
+    }
+
+    /**
+     * Sets how far above the hold-to-talk bar, in pixels, the finger has to slide for a release to
+     * discard the recording instead of sending it. Zero or less restores the default of 50dp.
+     */
+    public EmotionInputDetector setVoiceCancelDistance(int pixels) {
+        this.cancelDistance = pixels;
         return this;
     }
 
@@ -281,7 +314,18 @@
         }
     }
 
-    /** Stops recording; a released press posts the voice with its length in ms, unless recording failed. */
+    /** The cancel distance in pixels; the dp default is converted with the bar's screen density. */
+    private int voiceCancelThreshold(View v) {
+        if (cancelDistance > 0) {
+            return cancelDistance;
+        }
+        return Math.round(DEFAULT_CANCEL_DP * v.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stops recording; a released press posts the voice with its length in ms, unless recording
+     * failed or the press was slid off to cancel. A recording that is not posted has its file deleted.
+     */
     private void stopRecord(boolean send) {
         // Measured from the press even if the start failed; a press at 10000 and a release at
         // 12500 give 2500 ms.
@@ -308,6 +352,10 @@
             info.setFilepath(voicePath);
             info.setVoiceTime(duration);
             EventBus.getDefault().post(info);
+        } else if (voicePath != null) {
+            // A cancelled or failed press leaves a file nobody will send; it is removed so the cache
+            // does not fill up. After a failed start the file may not exist, which delete() ignores.
+            new File(voicePath).delete();
         }
     }
 }
